When a user taps the desktop lyrics toggle without the float-window permission, we send them off to grant it. If they come back having refused, or having simply not granted it, nothing happens: the toggle stays off and no message says why, so it looks broken. We want the user told that the permission is still missing when a request made from this dialog ends without it. The message should appear once per request, should still appear if the dialog is recreated in the meantime, and must not appear on unrelated resumes. Granting has to work exactly as it does today.

The toggle has a path that ends in silence. When the permission is missing, onClick calls requestPermission with code 15 and returns. When the dialog resumes, checkPermissionResult is asked about the same code, and its callback only acts when succeed is true. A false result falls through an if that has no else. The user has tapped a control, visited a permission screen and come back to a toggle that looks just as it did, with no hint that the missing permission is the reason.

The obvious fix is an else branch that shows a toast, but on its own it is too blunt. The check belongs to onResume, which also runs when the dialog first appears and whenever the user comes back from another app. I don't know from this code whether the helper calls back with false when no request is outstanding, and that still has to be checked. If it does, a bare else would nag people who never touched the toggle. The dialog therefore has to remember that it asked, and speak only in that case.

A boolean field is enough for that. I set it just before requestPermission, since the request may pause the dialog at once. I clear it inside the callback, because that is the point where the answer is known. Clearing it in onResume itself would be wrong if the helper reports its result later, or skips a resume. The callback copies the flag to a local before resetting it, so both outcomes finish the request and one refusal gives one message.

I also considered calling hasPermission directly on resume, since onClick already uses it. That would add a second opinion next to the one the callback delivers, and the two could disagree if the helper does anything more than a plain query. Keeping the decision in onResult leaves a single source for the answer, and the success branch still makes the same setDeskLyricEnabled(true) call.

For the text I reuse float_window_permission_tip, which onClick already passes along with the request. It probably explains why the permission is needed, which is also what a user who has just declined should read. That avoids a new string and its translations. Its wording should be read once as a toast, in case it is phrased purely as a question.

Some concrete values help. Suppose the user taps the toggle without permission, returns, and onResult receives false. Under the present lines the condition fails and nothing is called. Under the new ones the flag is true, so the tip is shown and the flag drops to false; a second false on a later resume shows nothing. If onResult receives false with no request made, the flag is false and the dialog stays quiet, as now. With true, desktop lyrics are enabled in every case and no toast appears.

The user leaves the app's screen to answer, so the dialog may be destroyed and rebuilt before the result arrives. A plain field would be lost and the refusal would be silent again. I save the flag in onSaveInstanceState and read it back in createContentView, which already receives the saved bundle; the bundle is null on a fresh show, so the read is conditional. One leftover case is a user who dismisses a prompt without the dialog ever pausing: the flag then waits for the next result, so the message could come late, but still only once.

A test should pin down four things: a refusal after a tap shows the tip exactly once, a false result without a tap shows nothing, a granted result enables desktop lyrics without a toast, and a refusal after recreation still shows the tip. The comment in onClick describes only the granted outcome, so it needs to cover the refused one as well. PlayLyricFragment opens the dialog through show, and that call needs no adjustment.

@@ -55,6 +55,15 @@
     private View deskSelectView;
     private TextView adjustText;
 
+    private static final String STATE_DESK_PERMISSION_PENDING = "DeskPermissionPending";
+
+    /**
+     * True from the moment this dialog asks for the float-window permission until the answer is
+     * known. A refusal is only reported while this is set, because onResume also runs for reasons
+     * that have nothing to do with the permission.
+     */
+    private boolean deskPermissionPending;
+
     public static void show(BaseActivity activity, boolean timestampError) {
         LyricSettingDialog dialog = new LyricSettingDialog();
         Bundle bundle = new Bundle();
@@ -145,8 +154,10 @@
                 enable = false;
             } else if (!FloatWindowPermission.hasPermission(getContext())) {
                 // Without float-window permission, the request goes out with code 15 and the click
-                // ends there. onResume checks the same code and enables desktop lyrics if
-                // permission was granted.
+                // ends there. onResume checks the same code, then either enables desktop lyrics
+                // or tells the user that the permission is still missing. The flag is set first,
+                // because the request may pause this dialog straight away.
+                deskPermissionPending = true;
                 FloatWindowPermission.requestPermission(activity, activity.getString(R.string.float_window_permission_tip),
                         15);
                 return;
@@ -190,11 +201,24 @@
         FloatWindowPermission.checkPermissionResult(activity, 15, new PermissionCallback() {
             @Override
             public void onResult(boolean succeed) {
+                // Either answer ends the request, so a refusal is reported only once.
+                boolean requestedHere = deskPermissionPending;
+                deskPermissionPending = false;
                 if (succeed) {
                     DeskLyricManager.getInstance().setDeskLyricEnabled(true);
+                } else if (requestedHere) {
+                    // The toggle stays off, so the user is told what it is waiting for.
+                    ToastUtils.show(activity, R.string.float_window_permission_tip);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be recreated while the user is on the permission screen.
+        outState.putBoolean(STATE_DESK_PERMISSION_PENDING, deskPermissionPending);
     }
 
     @Override
@@ -227,6 +251,10 @@
 
         deskSelectView = contentView.findViewById(R.id.lyric_desk_select);
         deskSelectView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A request sent before the dialog was recreated still needs its answer reported.
+            deskPermissionPending = savedInstanceState.getBoolean(STATE_DESK_PERMISSION_PENDING);
+        }
 
         SelectBox scrollSelectBox = contentView.findViewById(R.id.lyric_auto_scroll_select);
         scrollSelectBox.setSelected(AppSettings.getInstance().getBoolean("lyric_auto_scroll", false));
